A gallery page does not catch up with progress made while the user was away from it. The lock cover, the lock icon and the hidden action buttons are worked out once, when the page is first built. Say a user solves the open level and comes back. That page still shows the cover, and its save, share and wallpaper buttons stay hidden. The page for the next level still looks locked. This lasts until the pages happen to be rebuilt. Each page should match the stored score whenever it comes back into view, so finished levels show their actions straight away.

Right now the page sets its whole appearance in one place, displayItem, which runs from onActivityCreated. That method loads the puzzle bitmap into ivPuzzle. It then reads the score through GameConfig.readUserScore() and compares finishLevel with levelPosition. If finishLevel is less than or equal to levelPosition, llImageCover is shown and every entry in viewBtnList except the last one is set to GONE. Within that branch, equality gives the open lock on a transparent cover, and anything else gives the closed lock on the dimmed lockBackgroundColor. Otherwise the cover is set to GONE and nothing else happens.

Nothing runs this logic again after that first call. startPuzzle launches PuzzleActivity with startActivityForResult, and solving a puzzle is the only thing in this flow that can move finishLevel. When the user comes back, the fragment does not look at the score again. The page they just played keeps its stale look for as long as it stays alive, and so does any neighbouring page the pager is still holding.

There is a second, quieter problem that would break a naive fix. The unlocked branch never makes the buttons visible again. It only hides the cover and assumes the buttons were never hidden, which holds only if the page is drawn exactly once. If I simply called displayItem again on resume, a solved level would lose its cover but keep its save, share and wallpaper buttons hidden. Any refresh therefore has to drive button visibility both ways.

Here is a concrete case. Take the page with levelPosition 3 while finishLevel is 3. Today it shows the open lock on a transparent cover, and the entries for ibsavesd, ibshare and ibsetwallpaper are GONE. The user solves the level, which probably stores a finishLevel of 4. Back in the gallery, that page still shows the open lock and no extra buttons. Tapping the image or ibpuzzle starts the same level again, because 4 >= 3 passes the check in startPuzzle. After the change, onResume reads 4, sees that 4 is not <= 3, hides the cover and sets all three buttons back to VISIBLE.

The page with levelPosition 4 shows the neighbour effect. With finishLevel 3 it sits in the else arm of the inner check: closed lock, dimmed cover, three buttons hidden. If the pager still holds that page when the user returns, the new code reads 4, takes the equality arm, and switches to the open lock on a transparent background. The buttons stay hidden, which is correct because that level is playable but not solved.

I am splitting the work along the line the data already suggests. The bitmap depends only on ir.ResFilePath, which never changes after setImageResource. The lock state depends on the score, which can change whenever another screen is on top. So displayItem becomes displayImage, which only loads the bitmap and is still called from onActivityCreated. The score comparison moves into updateLockState, which onResume calls. This keeps the asset decode from repeating on every resume, which matters because pages are full-size images and resume happens often.

I considered hooking onActivityResult for Const.ToPuzzleCode instead of onResume. That reaches only the fragment that launched the puzzle, and only if the host activity forwards results to its fragments, which I would still have to check. It would leave the next level's page stale. onResume reaches every attached and started page when the host activity comes back to the front, and it runs after any result delivery anyway. It is the simpler hook and it covers the neighbour case. It also fires on the first display, right after onActivityCreated, so the initial drawing needs no separate call.

Button visibility moves into a small helper, setActionButtonsVisible, which both arms call. It loops over viewBtnList up to viewBtnList.length - 1 as the current loop does, so ibpuzzle, the final entry, is never touched. The ordering contract stated in onCreateView still holds, and that comment only needs updating to name the new method and say the buttons come back once the level is solved. The class javadoc says displayItem reads both setters in onActivityCreated. That becomes false, so it now names displayImage and adds that the lock state is refreshed on every resume.

The comparisons themselves stay exactly as they are: <= for showing the cover and == for the open lock. The unlock rule in startPuzzle is unchanged, and only its comment gains a note that the page redraws its lock state when the puzzle screen closes. The colours, drawables and the order in which cover visibility, lock image and background are set inside the locked branch are also unchanged.

Now the edge cases. onResume also fires after the user comes back from the share sheet or from any other activity. The refresh then re-reads the score and sets the same visibilities again, which is harmless. readUserScore is probably a small preferences or file read, cheap next to the bitmap we no longer reload. A page that the pager has detached has had its view destroyed and is not resumed, so updateLockState is never called against missing views. When such a page is rebuilt, it goes through onCreateView, onActivityCreated and onResume in order, so it gets both the image and a fresh lock state. There is also a short gap between onActivityCreated and onResume during which the lock state comes only from the layout XML. Nothing is drawn in that window before the first frame after resume, so there should be no visible flash.

The change does not address a fragment being restored by the system without its setters being called again; ir would still be null in that case. That is a separate weakness, and mixing it in would blur this change. Callers see no difference: the pager still constructs the fragment and calls setImageResource and setLevelPosition the same way, and both setters keep their names and behaviour.

A test should hold a fragment with levelPosition 3 and a stored finishLevel of 3. After the first resume it should check that the cover is visible, the lock drawable is level_lock_open, and the first three buttons are GONE. It should then store a finishLevel of 4, pause and resume the fragment, and assert that the cover is GONE and that ibsavesd, ibshare and ibsetwallpaper are VISIBLE. A second case should go from finishLevel 3 to 4 on a page at levelPosition 4 and expect the open lock with a transparent cover and the three buttons still hidden. A third case should check that ibpuzzle is visible in every state.

I also want a check that resuming does not reload the bitmap. That could be done by confirming that the drawable instance on ivPuzzle is unchanged across a pause and resume. It guards the split between image loading and lock state against someone later folding them back together.

@@ -27,7 +27,10 @@
 
 /**
  * One pager page showing a single puzzle image with its actions. Call setImageResource and
- * setLevelPosition before the view is built, because displayItem reads both in onActivityCreated.
+ * setLevelPosition before the view is built, because displayImage reads both in
+ * onActivityCreated. The lock cover and the action buttons are brought up to date with the
+ * stored score every time the page resumes, so a level solved in the puzzle screen shows its
+ * buttons as soon as the user comes back.
  */
 public class GalleryItemFragment extends Fragment {
 	private static final int lockBackgroundColor = Color.parseColor("#af000000");
@@ -57,6 +60,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		LogUtil.d(TAG, "onResume");
+		// The score may have changed while another screen was on top, most likely because this
+		// level or the one before it was just solved in PuzzleActivity. Read it again so the
+		// cover and the buttons match.
+		updateLockState();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LogUtil.d(TAG, "onCreateView");
@@ -74,8 +87,8 @@
 		llImageCover = (LinearLayout) v.findViewById(R.id.llImageCover);
 		ivLockState = (ImageView) v.findViewById(R.id.ivLockState);
 
-		// Keep ibpuzzle last. When the level is locked, displayItem hides every button except the
-		// final entry.
+		// Keep ibpuzzle last. While the level is not solved, updateLockState hides every button
+		// except the final entry, and shows them all again once it is solved.
 		int[] ids = { R.id.ibsavesd, R.id.ibshare, R.id.ibsetwallpaper,
 				R.id.ibpuzzle };
 		viewBtnList = new View[ids.length];
@@ -147,7 +160,8 @@
 	private void startPuzzle(int position) {
 		UserScore mUserScore = GameConfig.readUserScore();
 		// Same unlock rule as the grid: playable while finishLevel >= levelPosition. The "level"
-		// extra is 1-based.
+		// extra is 1-based. When the puzzle screen closes, onResume redraws the lock state of
+		// this page.
 		if (mUserScore.finishLevel >= levelPosition) {
 			Intent itemintent = new Intent(getActivity(), PuzzleActivity.class);
 			itemintent.putExtra("level", position + 1);
@@ -162,20 +176,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtil.d(TAG, "onActivityCreated");
-		displayItem();
-	}
-
-	private void displayItem() {
+		displayImage();
+	}
+
+	private void displayImage() {
+		// The image never changes for this page, so it is loaded once. The lock state is handled
+		// separately in updateLockState, which runs on every resume.
 		ivPuzzle.setImageBitmap(AssetsHelper.getBitmapFromAsset(getActivity(),
 				ir.ResFilePath));
-
+	}
+
+	private void updateLockState() {
 		UserScore mUserScore = GameConfig.readUserScore();
 		// The level is not yet solved here. The cover is shown and only the puzzle button stays
 		// visible. Equal means playable, shown with an open lock. Greater means locked and dimmed.
 		if (mUserScore.finishLevel <= levelPosition) {
 			llImageCover.setVisibility(View.VISIBLE);
-			for (int i = 0; i < viewBtnList.length - 1; i++)
-				viewBtnList[i].setVisibility(View.GONE);
+			setActionButtonsVisible(false);
 			if (mUserScore.finishLevel == levelPosition) {
 				ivLockState.setImageResource(R.drawable.level_lock_open);
 				llImageCover.setBackgroundColor(Color.TRANSPARENT);
@@ -184,8 +201,18 @@
 				llImageCover.setBackgroundColor(lockBackgroundColor);
 			}
 		} else {
+			// Solved. The cover goes away and every button comes back, which matters when this
+			// page was showing the cover before the level was finished.
 			llImageCover.setVisibility(View.GONE);
-		}
+			setActionButtonsVisible(true);
+		}
+	}
+
+	private void setActionButtonsVisible(boolean visible) {
+		// The last entry is the puzzle button, which stays visible in every state.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < viewBtnList.length - 1; i++)
+			viewBtnList[i].setVisibility(visibility);
 	}
 
 }
